The number formatting helpers only accept the form Java parses ("1234.5"). Text already in the Italian display form, such as "0,125" or "1.234,50", makes them throw NumberFormatException. That is exactly what a field holds once it has been formatted, so reformatting a field's own text fails. There is also no way to read display-form text as an exact value, or to check it first, without going through float. The helpers should accept either form and refuse display text whose thousands dots are misplaced instead of reading it silently. Callers also need a way to test text before formatting it.

The formatting path in `formatNum(String s, int decimali, boolean migliaia)` starts with `new BigDecimal(s.trim())`, and `BigDecimal` knows nothing of a decimal comma. Any text containing a comma therefore throws NumberFormatException, and so does any text with more than one dot. The doc comment on `formatNum(String)` states this outright: it throws when the text is not a plain number. `formatNumTreDec` goes through the same path with three decimals.

This matters because the output of these methods is the display form. A text field that reformats itself by passing its own `getText()` to `formatNumTreDec` works the first time, on "0.125", and yields "0,125". The next time it does the same thing it passes "0,125" and gets an exception. The three-decimal text field in the program does precisely this. The only existing way to turn display text back into something numeric is `evalNum`, and it is lenient. It strips every dot and turns the comma into a point, so "12.34,5" quietly becomes "1234.5". Some of its callers then go through `Float.valueOf`, which loses exactness.

What I want is one reading of a number that accepts both forms, gives an exact `BigDecimal`, and is strict about the display form. `formatNum` then uses that reading instead of the bare constructor. I also want a boolean check built on the same reading, so a caller can decide whether to format at all without catching an exception. Both become public so that callers can use them.

I considered making `formatNum` call `new BigDecimal(evalNum(s))` and stopping there. That would fix the reformatting case in one line, but it would inherit the blind dot stripping. A misgrouped "12.34,5" would then come out as "1.234,50", which is a value nobody typed. A regular expression that only the comma form has to satisfy keeps the strictness where it belongs. It allows an optional sign, then an integer part that is either bare digits or one to three digits followed by groups of exactly three digits after each dot, then an optional comma with digits. I compile it once into a private static `Pattern`, which needs the `java.util.regex.Pattern` import. Once the text has matched, `evalNum` does the actual conversion, so the two stay in step.

Text without a comma keeps going straight to `new BigDecimal(tmp)`, exactly as today. So every plain input that `formatNum` accepts now gives the same result and every plain input it refuses is still refused. The change only adds results where there used to be an exception. For the same reason I call `s.trim()` at the top of the new reading, not `evalNum(s)` with its null-to-empty rule. A null argument to `formatNum` then still fails with NullPointerException, as the current `s.trim()` does, instead of turning into a NumberFormatException.

Here are two inputs. `formatNumTreDec("0,125")` throws today. With the new reading the text contains a comma and matches the pattern, `evalNum` gives "0.125", and the result is "0,125", so the field's reformatting becomes idempotent. `formatNum("1.234,5")` likewise goes from an exception to "1.234,50". `formatNum("1234.5")` gives "1.234,50" before and after. `formatNum("12.34,5")` throws before and after, but now the exception carries a message naming the text.

The boolean check returns false for null instead of throwing, because its whole purpose is to answer the question. Blank text reaches `new BigDecimal("")`, which throws NumberFormatException, so it also answers false. I catch only NumberFormatException. Nothing else can come out of the reading for a non-null argument.

There are a few edges I am deliberately not changing. Text without a comma is read the Java way, so "1.234" stays one point two three four. That matches `evalNum`'s documented rule, and the existing test that formats "0.125" depends on that reading. As a result, `formatNum(s, 0, true)` on a value of a thousand or more produces "1.234" with no comma, and reading that back gives the Java value. I say so in the doc comment rather than guess from the digit count. English grouping such as "1,234.5" contains a comma but fails the pattern, so it is refused, as it is today. A bare ",5" is refused too, because the pattern wants a digit before the comma. `formatNum` never writes that, since its pattern always has "0" before the separator.

`evalNum` itself stays as it is. Its result feeds request bodies and float arithmetic in several places, and tightening it would change what those callers get. Instead I add a sentence to its doc comment saying that it does not check where the dots stand and that the new reading does. The doc comment on `formatNum(String)` becomes false once display text is accepted, so I rewrite it to show both inputs giving the same output and to point at the new reading for the exception. I also give the three-argument overload and `formatNumTreDec` short doc comments, since the three-argument overload is where the either-form behaviour and the no-decimals caveat actually live.

The new reading goes next to the formatting methods, right after `formatNumTreDec`, with the check after it. The pattern constant goes at the top of the class with a comment describing the accepted shape in words. That way the regular expression does not have to be deciphered to know what it accepts.

A test should pin down the cases above. It should check that `formatNumTreDec("0,125")` gives "0,125" and that formatting "1.234,5" and "1234.5" with two decimals both give "1.234,50". It should check that "12.34,5" and "1,234.5" throw NumberFormatException. It should check that the exact reading of "1.234,50" compares equal to `new BigDecimal("1234.50")`. Finally, the check should answer true for "0,125" and "1234.5" and false for null, blank text and "12.34,5".

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * String helpers: numbers between the Italian display form ("1.234,50") and the form Java parses
@@ -18,9 +19,16 @@
 public class cybStr {
 
     /**
+     * A number in the display form: an optional sign, the integer part either without separators
+     * or with a dot before every group of three digits, then optionally a comma and the decimals.
+     */
+    private static final Pattern DISPLAY_NUM = Pattern.compile("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d+)?");
+
+    /**
      * Display text to text that Float.parseFloat reads: with a comma, the dots are thousands and
      * the comma is the decimal point. Text without a comma is returned as it is (it parses already);
-     * the decimals are kept as written.
+     * the decimals are kept as written. The dots are not checked: "12.34,5" gives "1234.5";
+     * toNum refuses it.
      */
     public static String evalNum(String s)
     {
@@ -32,17 +40,22 @@
     }
 
     /**
-     * Display form with two decimals: "5" gives "5,00", "1234.5" gives "1.234,50".
-     * Throws NumberFormatException when the text is not a plain number.
+     * Display form with two decimals: "5" gives "5,00", "1234.5" and "1.234,5" give "1.234,50".
+     * Throws NumberFormatException when toNum does not read the text.
      */
     public static String formatNum(String s)
     {
         return formatNum(s, 2, true);
     }
 
+    /**
+     * Display form with the given decimals, rounded half up, with or without the thousands dots.
+     * The text may be in either form (see toNum). With no decimals and the thousands dots the
+     * result has no comma, so reading it back gives the Java reading ("1.234" is 1.234).
+     */
     public static String formatNum(String s, int decimali, boolean migliaia)
     {
-        BigDecimal num = new BigDecimal(s.trim());
+        BigDecimal num = toNum(s);
         StringBuilder pattern = new StringBuilder(migliaia ? "#,##0" : "0");
         if (decimali > 0) pattern.append('.');
         for (int i = 0; i < decimali; i++) pattern.append('0');
@@ -51,9 +64,44 @@
         return df.format(num);
     }
 
+    /** Display form with three decimals: "0.125" and "0,125" give "0,125". */
     public static String formatNumTreDec(String s)
     {
         return formatNum(s, 3, true);
+    }
+
+    /**
+     * The exact value of a number written either in the display form ("1.234,50", "0,125") or in
+     * the form Java parses ("1234.50"). Text with a comma must have its dots in the thousands
+     * places: "12.34,5" is refused rather than read as 1234,5. Text without a comma is read as
+     * Java reads it, so "1.234" is one point two three four.
+     * Throws NumberFormatException when the text is neither.
+     */
+    public static BigDecimal toNum(String s)
+    {
+        String tmp = s.trim();
+        if (tmp.contains(","))
+        {
+            if (!DISPLAY_NUM.matcher(tmp).matches())
+                throw new NumberFormatException("Not a number: " + tmp);
+            return new BigDecimal(evalNum(tmp));
+        }
+        return new BigDecimal(tmp);
+    }
+
+    /** Whether toNum reads the text; null and blank text are not numbers. */
+    public static boolean isNum(String s)
+    {
+        if (s == null) return false;
+        try
+        {
+            toNum(s);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public static Object ToObj(String s)
